When the pay server assigns a shop to the single-merchant mode, a screen that passes a state callback to the payment authorisation hears nothing, whereas the WEIXIN and ALIPAY mode reports each channel. Such a screen should be able to opt in to learning whether the merchant settings arrived complete, and for which merchant number. Callers that do not opt in must see no difference.

`PayStateCallback` has one method, `onResult`, and its own comment says that it runs twice in the "pay" mode, once for WEIXIN and once for ALIPAY, and never in the other mode. In that other branch the code records the mode under `SALE_TRADE_TYPE`, calls `setPayType`, and is done. A screen that relies on the state callback therefore cannot tell a shop in the merchant mode from a request that produced no state at all. It probably could dig the fields out of the raw reply itself, but that would repeat parsing which belongs here.

The obvious shortcut is to call `onResult` from the merchant branch with a third `payType` value. I reject it because the contract says this never happens, and an implementer may treat anything that is not WEIXIN as ALIPAY. Adding a second method to `PayStateCallback` is no better: the settings fragment already passes an anonymous implementation of it to `authorize`, and that would stop compiling. A sub-interface, `MerchantStateCallback`, avoids both problems. It fits the existing parameter, so the signature of `authorize` stays as it is, and only an object that implements it gets the extra call.

The result needs a definition of success. This mode has no per-channel code like `wxCode`, so I judge by the values: merchant number, app id and app key must all be non-empty, since signing a request probably needs all three. If one is empty, the callback gets false and an empty merchant number, matching how `onResult` reports a refused channel with an empty store id. I only report here. Whatever was received stays stored and the mode is still set, because changing that would alter what payment does for callers who never asked for this.

Take a reply in the merchant mode with number "8001", app id "A1" and key "K1". Today the state callback gets no call. With the new interface it gets `onMerchantResult(true, "8001")`. If the same reply has an empty key, today there is again silence, and afterwards the call is `onMerchantResult(false, "")`. A plain `PayStateCallback` gets nothing in either case, as now. A null state callback needs no check of its own, because `instanceof` is false for null.

The call goes after `setPayType`, so a screen that reads the settings from inside the callback finds the new mode in place. The comment on `PayStateCallback` should point to the new interface, since a reader who meets "never called" there will want the alternative. Tests should pin down the complete reply, one reply for each of the three values being empty, a plain callback staying silent in the merchant mode, and a `MerchantStateCallback` in the "pay" mode still getting its two `onResult` calls and no merchant result.

@@ -28,11 +28,21 @@
     /**
      * In "pay" mode authorize calls this twice, first for WEIXIN and then for ALIPAY, passing the
      * store id, or an empty string when that channel's code is not the success code; in "allinpay"
-     * mode it is never called.
+     * mode onResult is never called; pass a MerchantStateCallback to hear about that mode too.
      */
     public interface PayStateCallback {
         void onResult(boolean isSuccess, String tdPayStoreId,
                       String payType);
+    }
+
+    /**
+     * A PayStateCallback that also hears the outcome of the single-merchant mode. When the reply
+     * selects that mode, authorize calls onMerchantResult once, after the mode has been set.
+     * isSuccess is true only when the merchant number, app id and app key are all non-empty;
+     * otherwise merchantNo is an empty string.
+     */
+    public interface MerchantStateCallback extends PayStateCallback {
+        void onMerchantResult(boolean isSuccess, String merchantNo);
     }
 
     /**
@@ -124,6 +134,18 @@
                                         "SALE_TRADE_TYPE",
                                         "allinpay");
                         PosSettings.getInstance().setPayType("allinpay");
+
+                        // This mode has no result code of its own, so it counts as a success only
+                        // when all three values arrived. The result is only reported: the stored
+                        // values and the mode stay as set above.
+                        if (stateCallback instanceof MerchantStateCallback) {
+                            boolean isComplete = onlineStoreNo.length() > 0
+                                    && onlineAppId.length() > 0
+                                    && onlineAppKey.length() > 0;
+                            ((MerchantStateCallback) stateCallback)
+                                    .onMerchantResult(isComplete,
+                                            isComplete ? onlineStoreNo : "");
+                        }
                     } else if ("pay".equals(jsonTradeType)) {// 微信/支付宝
                         // The channel code is stored whatever its value; only the success code
                         // keeps a store id, and any other clears it to an empty string in both
